The doodle test and the backup-and-restore test both open a new page from the home screen in the same way. Each clicks the new-page button, takes the note screen, waits for page 0 to be stored, enters edit mode and drags a finger at height 40. The two copies have already drifted slightly in how they reach the drawing view. The shared setup should be written once and say clearly that it expects an empty notebook, so a later change to how a blank page is doodled on only has to be made in one place.

Two tests open a blank page and draw on it by hand. The doodle test gets the home screen from the signed-in controller and clicks the new-page button. It starts the next activity as a ZYMainNoteActivity, looks up the DrawView, waits until page(0) is stored, clicks iv_note_tool_edit and drags at height 40. The saving test does the same: it clicks the new-page button on the freshly signed-in home screen, starts the note screen, waits for page(0), enters edit mode and drags at 40. The only differences are that the saving test looks up penview inline inside the drag call, and that the doodle test keeps the view in a local because it needs it later.

The duplication matters because the sequence has a hidden assumption. Waiting on page(0) is only correct when the notebook is empty. The home-page test shows why: with pages 0 and 2 taken, the new-page button opens page 1. Today that assumption is made twice, silently, in the middle of each test. Writing the steps once gives me one spot where I can state it.

I want a single instance method, not a static one, that takes the home screen and a height. It clicks iv_new_page, starts the ZYMainNoteActivity, waits for page(0), enters edit mode, drags at the given height and returns the note screen. It has to be an instance method because page() reads the uid field set by signedIn. Taking the height as a parameter costs nothing and keeps the helper honest about what it draws. Both callers pass 40, so the drawn stroke is the same as before. Taking the ZYHomeActivity rather than the controller lets the saving test keep its inline signedIn(...).get().

I consider another boundary: a helper that only opens the page, leaving the edit click and drag in each test. But every caller enters edit mode and drags straight after the page is stored, and splitting there would leave half the duplication in place. I also consider folding the save or the back-and-answer step into the helper. Those steps are exactly where the two tests diverge, one pressing li_save and the other going through iv_back_hand_code_title_top and a dialog, so they stay in the tests.

Ordering changes slightly in the doodle test. The DrawView is now looked up after the drag instead of before the wait. That is harmless: findViewById on the same activity returns the same view whether called before or after, and the view is only read afterwards, when mDoodlePathList is taken from its NormalPen. The comment explaining that a finger drag in edit mode becomes one doodle path stays with the doodle test, directly above the call that performs the drag, so it still describes the next line.

Concretely, under the present lines the doodle test runs new-page click, startNext, find view, wait for page 0, edit click, drag(view, 40), and then expects doodle.size() to be 1. Under the new lines, doodleOnNewPage(c.get(), 40) performs new-page click, startNext, wait for page 0, edit click and drag(penview, 40). The test then finds the same view and the doodle list still holds one path, so the undo, redo and thickness checks see the same canvas. In the saving test the same helper call is followed by the li_save click. The backup URL check, dots(page(0)) > 20 and status 200, and everything after it remain as they are.

No checks are dropped or loosened. Every assertion in both tests stays where it is, and the wait for the stored page is still performed before any drawing. Callers outside this class cannot be affected because the new method is private, and no existing helper's signature changes.

What the tests pin down stays the same: the doodle path count through undo and redo, the black ink and thickness after leaving edit mode, and after reopening that the page round-trips through the server backup with more than 20 dots. The helper's comment records that it expects an empty notebook and therefore page 0. That tells anyone reusing it in a test with stored pages that they need a different wait.

@@ -274,14 +274,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doodleWithUndoRedoThenLeavingAsksToSaveAndThePageReopensWithItsStrokes() throws Exception {
         var c = signedIn("dee@example.com");
-        click(c.get(), R.id.iv_new_page);
-        ZYMainNoteActivity note = startNext(ZYMainNoteActivity.class);
-        DrawView view = note.findViewById(R.id.penview);
-        waitUntil(() -> page(0) != null);
         // In edit mode a finger drag becomes one doodle path, which undo removes and redo puts
         // back.
-        click(note, R.id.iv_note_tool_edit);
-        drag(view, 40);
+        ZYMainNoteActivity note = doodleOnNewPage(c.get(), 40);
+        DrawView view = note.findViewById(R.id.penview);
         List<NormalPen.DrawPath> doodle = ((NormalPen) view.mPen).mDoodlePathList;
         assertEquals(1, doodle.size());
         click(note, R.id.iv_undo);
@@ -313,11 +309,7 @@
 
     @Test
     public void savingBacksUpAndSigningInOnAFreshInstallRestoresThePages() throws Exception {
-        click(signedIn("eve@example.com").get(), R.id.iv_new_page);
-        ZYMainNoteActivity note = startNext(ZYMainNoteActivity.class);
-        waitUntil(() -> page(0) != null);
-        click(note, R.id.iv_note_tool_edit);
-        drag(note.findViewById(R.id.penview), 40);
+        ZYMainNoteActivity note = doodleOnNewPage(signedIn("eve@example.com").get(), 40);
         click(note, R.id.li_save);
         // The backup is fetched by uid; a 200 status shows it reached the server.
         URL backup = new URL(ApiConfig.DOWNLOAD_FILE_APP + uid + ".txt");
@@ -390,6 +382,18 @@
         return App.greenDaoManager.selectPageByPageNum(uid, Constants.BACKSTAGE_BOOK_ID, "" + num);
     }
 
+    /** Opens a new page from the home screen and, in edit mode, drags a finger across it at height y. */
+    private ZYMainNoteActivity doodleOnNewPage(ZYHomeActivity home, float y) throws Exception {
+        click(home, R.id.iv_new_page);
+        ZYMainNoteActivity note = startNext(ZYMainNoteActivity.class);
+        // The notebook is expected to be empty, so the new-page button opens page 0; the page is
+        // stored before anything is drawn on it.
+        waitUntil(() -> page(0) != null);
+        click(note, R.id.iv_note_tool_edit);
+        drag(note.findViewById(R.id.penview), y);
+        return note;
+    }
+
     /** Saves a page through the app's page model, as the note screen does. */
     private void save(int num, String title) throws Exception {
         String t = "" + System.currentTimeMillis();
